The four team term searches (count and find, each in a group-scoped and an organization-wide form) repeat the same steps: escape and split the user's text, build one LIKE clause per word, bind the term parameters, and, for the counts, sum the returned rows. The escaped LIKE clause alone is copied six times across the two HQL builders. A fix to the matching rule, the escape character or the role-dependent parameter binding has to be made in several places at once, and the copies can drift apart. The logic should live in one place, with no change to the queries produced or the results returned.

Today each of the four term-search methods starts with the same two lines. They call HibernateQueryUtil.escapeDBWildcardCharacters on the user's text and then split the result on a single space. Each method ends its binding phase with the same loop, which calls q.setString("term" + i, termParts[i]) for every part. The two count methods also each sum the rows of an iterated query. The group-scoped count does this through HibernateCastUtil.iterate as an Iterator<Number>. The person-scoped count calls q.iterate() on the raw query and casts each element to Number. The two methods do the same thing written two ways.

The duplication is worse inside the HQL builders. createHqlQuery emits two LIKE clauses per term, and createGlobalHqlQuery emits four. Each clause is the full text "like lower(concat(concat('%', :termN), '%')) escape '\'", spelled out by hand with the awkward "'"+"\\"+"'" concatenation for the escape character. That makes six copies of the same fragment, and they differ only in the column on the left. If someone changes the escape character or the wildcard placement, they must touch all six. They must also stay consistent with escapeDBWildcardCharacters, which the createHqlQuery comment says this escape is meant to pair with.

The parameter binding is duplicated in pairs. The two group-scoped methods bind org, groupId and excludeTeamId identically. The two person-scoped methods repeat a small piece of branching logic. They bind org always, bind loggedInUserId only when the person is neither company admin nor super admin, and bind excludeTeamId only when it is non-null. The comment in the person count already warns that these conditions must mirror createGlobalHqlQuery, because Hibernate rejects a missing or unknown named parameter. Because of that warning, having two copies of the conditions is a real hazard: a change to one copy and not the other breaks one of the two queries.

I want to pull each repeated unit into one small private helper and keep every public method's signature, its SQL and its results unchanged. There are six helpers. splitSearchTerm does the escape and split. termLike produces a single "column like ... escape '\'" fragment for a given column and term index. bindTerms runs the term-binding loop. bindGroupParameters and bindGlobalParameters handle the two binding variants. sumCount adds up the count rows. They can all be static because none of them touches session state; each works only on the Query or strings passed in.

I considered folding count and find into one method per scope that takes a select prefix and a limit. The find methods differ in how they build labels from the rows, and the limit applies only to finds. Merging them would mean passing flags around, which is less readable than the current shape. Keeping the four public methods as short sequences of named steps removes the copies without hiding what each query does. I am also leaving the per-row label building alone, because the two variants really differ: one appends the description, and the other replaces the label with it.

For the builders I keep the surrounding structure as it is: the "and (" opener, the " or " separators and the closing ") " with its trailing space. Only the repeated fragment goes through termLike. The trailing space still matters, because the find methods append "order by t.subTargetName" directly after the builder's output.

I check that the generated HQL is byte-for-byte the same. Take term "db ops" in the group-scoped search. Today termParts is {"db", "ops"}, and for i = 0 createHqlQuery appends "and (t.lowerSubTargetName like lower(concat(concat('%', :term0), '%')) escape '\' or lower(t.description) like lower(concat(concat('%', :term0), '%')) escape '\') ". With the helper, the same line is "and (" + termLike("t.lowerSubTargetName", 0) + " or " + termLike("lower(t.description)", 0) + ") ". termLike returns the column, then " like lower(concat(concat('%', :term0), '%')) escape '", then one backslash, then "'". Joined, that is the identical string. The i = 1 clause differs only in :term1. bindTerms then binds term0 = "db" and term1 = "ops", exactly as the old loop did.

For the global builder with the same input, today's clause has four alternatives separated by "' " + "or ", so each separator is a space, "or" and a space. The new form joins four termLike results with " or ", which gives the same separator, and the final ") " closes it. Columns and order stay the same: t.lowerSubTargetName, lower(t.description), lower(g.description), g.lowerTargetName.

The edge case the split comment describes is unchanged. A doubled space, as in "db  ops", still yields an empty middle part. That part is still bound as its own term and matches everything as '%%', because splitSearchTerm performs the same split(" ") call. I move that explanatory comment onto the helper, since that is now where the behaviour lives, and I keep the short note in the group count that every word must match.

bindGlobalParameters keeps the exact conditions: org always, loggedInUserId as Long.valueOf(person.getId()) only for non-admins, and excludeTeamId only when non-null. The warning that these must track createGlobalHqlQuery moves onto the helper. The person count keeps a one-line note that points there. Take a non-admin with excludeTeamId null. Today that call binds org, loggedInUserId and the terms, and not excludeTeamId. After the refactor it binds the same three. Take a company admin with excludeTeamId 7. It binds org, excludeTeamId and the terms, and not loggedInUserId, which matches the builder omitting the visibility clause.

The one behavioural question is the person count's summing. It moves from q.iterate() with an explicit cast to HibernateCastUtil.iterate(q), which the group count already uses in the same way. HibernateCastUtil.iterate is probably a thin unchecked cast over Query.iterate, so the rows and the arithmetic should be the same. For a plain count(*), there is one Number row holding the total in both cases. The comment about iterating the raw query and casting becomes false, so it goes. The "sums every returned row" remark moves to sumCount.

No other code changes. filterTeams, the static query constants, the rotation and purge methods are not involved, and the uses of filterTeams elsewhere keep working. The imports already cover everything the helpers touch: Query, Iterator, HibernateCastUtil, HibernateQueryUtil, Organization and Person.

A test should pin down the generated HQL, because that is where an accidental difference would hide. For one- and two-word terms, the string passed to createQuery should equal today's string for both the group and the global form, and the global form should be checked for admin and non-admin persons and for null and non-null excludeTeamId. A mocked Query should record exactly which named parameters are set in each of those four combinations, including that loggedInUserId is absent for admins and excludeTeamId is absent when null. A count test should feed a single Number row and check that the result equals its value.

@@ -312,48 +312,29 @@
 	@Override
 	public int countWithMatchingTerm(Organization org, String term,
 			Long groupId, Long excludeTeamId) {
-		// Wildcards are escaped, then the text is split on single spaces; each part must match the
-		// name or description, so all words must match. "db ops" gives term0 "db" and term1 "ops";
-		// a doubled space yields an empty part, which as '%%' matches every name.
-		String escapedTerm=HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] termParts = escapedTerm.split(" ");
+		// Each part must match the name or description, so all words must match.
+		String[] termParts = splitSearchTerm(term);
 		// Prefixes the shared FROM/WHERE with a count projection, so the query returns one numeric
 		// row.
 		String hql = "select count(*) " + createHqlQuery(termParts);
 		Query q = this.getSession().createQuery(hql);
-		q.setParameter("org", org);
-		q.setParameter("groupId", groupId);
-		q.setParameter("excludeTeamId", excludeTeamId);
-		for (int i = 0; i < termParts.length; i++) {
-			q.setString("term" + i, termParts[i]);
-		}
-		int count = 0;
-		// Sums every returned row, which for a plain count is just the single total.
-		Iterator<Number> it = HibernateCastUtil.iterate(q);
-		while (it.hasNext()) {
-			count += it.next().intValue();
-		}
-		return count;
+		bindGroupParameters(q, org, groupId, excludeTeamId);
+		bindTerms(q, termParts);
+		return sumCount(q);
 	}
 
 	@Override
 	public List<RecipientDescription> findWithMatchingTerm(Organization org,
 			String term, Long groupId, Long excludeTeamId, int limit) {
-		String escapedTerm=HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] termParts = escapedTerm.split(" ");
+		String[] termParts = splitSearchTerm(term);
 		String hql = "select t.id, t.subTargetName, t.description " + createHqlQuery(termParts) + "order by t.subTargetName";
 		Query q = this.getSession().createQuery(hql);
 		// A limit of zero or less returns all matches.
 		if (limit > 0) {
 			q.setMaxResults(limit);
 		}
-		q.setParameter("org", org);
-		q.setParameter("groupId", groupId);
-		q.setParameter("excludeTeamId", excludeTeamId);
-
-		for (int i = 0; i < termParts.length; i++) {
-			q.setString("term" + i, termParts[i]);
-		}
+		bindGroupParameters(q, org, groupId, excludeTeamId);
+		bindTerms(q, termParts);
 		List<RecipientDescription> teams = new ArrayList<RecipientDescription>();
 		List<Object[]> results = HibernateCastUtil.list(q);
 		// Each row is [id, subTargetName, description]. With name "Ops" and description "Night",
@@ -377,55 +358,27 @@
 
 	@Override
 	public int countWithMatchingTerm(Person person, String term, Long excludeTeamId) {
-		String escapedTerm=HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] termParts = escapedTerm.split(" ");
+		String[] termParts = splitSearchTerm(term);
 		// Unlike the group-scoped count, excludeTeamId is optional and a visibility clause depends
-		// on the person's role, so the bindings below must follow the same conditions
-		// createGlobalHqlQuery used or Hibernate rejects a missing or unknown parameter.
+		// on the person's role; bindGlobalParameters follows the same conditions.
 		String hql = "select count(*) " + createGlobalHqlQuery(termParts, excludeTeamId, person);
 		Query q = this.getSession().createQuery(hql);
-		q.setParameter("org", person.getOrganization());
-		// Company and super admins get no visibility clause, so :loggedInUserId exists only for
-		// other users.
-		if (!person.isCompanyAdmin() && !person.isSuperAdmin()) {
-			q.setParameter("loggedInUserId", Long.valueOf(person.getId()));
-		}
-		if (excludeTeamId != null) {
-			q.setParameter("excludeTeamId", excludeTeamId);
-		}
-		for (int i = 0; i < termParts.length; i++) {
-			q.setString("term" + i, termParts[i]);
-		}
-		int count = 0;
-		// Iterates the raw query and casts each row to Number before summing.
-		Iterator<?> it = q.iterate();
-		while (it.hasNext()) {
-			count += ((Number) it.next()).intValue();
-		}
-		return count;
+		bindGlobalParameters(q, person, excludeTeamId);
+		bindTerms(q, termParts);
+		return sumCount(q);
 	}
 
 	@Override
 	public List<RecipientDescription> findWithMatchingTerm(Person person, String term, Long excludeTeamId, int limit) {
-		String escapedTerm=HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] termParts = escapedTerm.split(" ");
+		String[] termParts = splitSearchTerm(term);
 		String hql = "select t.id, t.subTargetName, t.description, g.targetName " + createGlobalHqlQuery(termParts, excludeTeamId, person)
 				+ "order by t.subTargetName";
 		Query q = this.getSession().createQuery(hql);
 		if (limit > 0) {
 			q.setMaxResults(limit);
 		}
-		q.setParameter("org", person.getOrganization());
-
-		if (!person.isCompanyAdmin() && !person.isSuperAdmin()) {
-			q.setParameter("loggedInUserId", Long.valueOf(person.getId()));
-		}
-		if (excludeTeamId != null) {
-			q.setParameter("excludeTeamId", excludeTeamId);
-		}
-		for (int i = 0; i < termParts.length; i++) {
-			q.setString("term" + i, termParts[i]);
-		}
+		bindGlobalParameters(q, person, excludeTeamId);
+		bindTerms(q, termParts);
 		List<RecipientDescription> teams = new ArrayList<RecipientDescription>();
 		List<Object[]> results = HibernateCastUtil.list(q);
 		// Each row is [id, team subTargetName, team description, group targetName]. For group
@@ -458,7 +411,7 @@
 	private String createHqlQuery(String[] termParts) {
 		String hql = "from com.mitebex.apex.model.Team t where t.organization = :org and t.owner.id = :groupId and t.id != :excludeTeamId ";
 		for (int i = 0; i < termParts.length; i++) {
-			hql += "and (t.lowerSubTargetName like lower(concat(concat('%', :term" + i + "), '%')) escape '"+"\\"+"' or lower(t.description) like lower(concat(concat('%', :term" + i + "), '%')) escape '"+"\\"+"') ";
+			hql += "and (" + termLike("t.lowerSubTargetName", i) + " or " + termLike("lower(t.description)", i) + ") ";
 		}
 		return hql;
 	}
@@ -484,12 +437,69 @@
 		// Each term may match the team name, team description, group description or group name,
 		// and every term must match.
 		for (int i = 0; i < termParts.length; i++) {
-			hql += "and (t.lowerSubTargetName like lower(concat(concat('%', :term" + i + "), '%')) escape '"+"\\"+"' "
-					+ "or lower(t.description) like lower(concat(concat('%', :term" + i + "), '%')) escape '"+"\\"+"' "
-					+ "or lower(g.description) like lower(concat(concat('%', :term" + i + "), '%')) escape '"+"\\"+"' "
-					+ "or g.lowerTargetName like lower(concat(concat('%', :term" + i + "), '%')) escape '"+"\\"+"') ";
+			hql += "and (" + termLike("t.lowerSubTargetName", i)
+					+ " or " + termLike("lower(t.description)", i)
+					+ " or " + termLike("lower(g.description)", i)
+					+ " or " + termLike("g.lowerTargetName", i) + ") ";
 		}
 		return hql;
+	}
+
+	/**
+	 * Escapes LIKE wildcards in the user's text, then splits it on single spaces. "db ops" gives
+	 * term0 "db" and term1 "ops"; a doubled space yields an empty part, which as '%%' matches
+	 * every name.
+	 */
+	private static String[] splitSearchTerm(String term) {
+		String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
+		return escapedTerm.split(" ");
+	}
+
+	/**
+	 * One case-insensitive substring match of the column against parameter term{index}, with
+	 * backslash as the LIKE escape to pair with escapeDBWildcardCharacters.
+	 */
+	private static String termLike(String column, int index) {
+		return column + " like lower(concat(concat('%', :term" + index + "), '%')) escape '" + "\\" + "'";
+	}
+
+	private static void bindTerms(Query q, String[] termParts) {
+		for (int i = 0; i < termParts.length; i++) {
+			q.setString("term" + i, termParts[i]);
+		}
+	}
+
+	private static void bindGroupParameters(Query q, Organization org, Long groupId, Long excludeTeamId) {
+		q.setParameter("org", org);
+		q.setParameter("groupId", groupId);
+		q.setParameter("excludeTeamId", excludeTeamId);
+	}
+
+	/**
+	 * Must follow the same conditions createGlobalHqlQuery used or Hibernate rejects a missing or
+	 * unknown parameter. Company and super admins get no visibility clause, so :loggedInUserId
+	 * exists only for other users.
+	 */
+	private static void bindGlobalParameters(Query q, Person person, Long excludeTeamId) {
+		q.setParameter("org", person.getOrganization());
+		if (!person.isCompanyAdmin() && !person.isSuperAdmin()) {
+			q.setParameter("loggedInUserId", Long.valueOf(person.getId()));
+		}
+		if (excludeTeamId != null) {
+			q.setParameter("excludeTeamId", excludeTeamId);
+		}
+	}
+
+	/**
+	 * Sums every returned row, which for a plain count is just the single total.
+	 */
+	private static int sumCount(Query q) {
+		int count = 0;
+		Iterator<Number> it = HibernateCastUtil.iterate(q);
+		while (it.hasNext()) {
+			count += it.next().intValue();
+		}
+		return count;
 	}
 
 	@Override
